After saving a nature-of-proposal record, the user always lands on the list page. Someone entering several records has to reopen the empty form each time, and someone who wants to check what was just stored has to find it in the list again.

Let the save request say where to go next through an optional `afterSave` parameter: `view` opens the saved record, `new` opens an empty create form. Without the parameter, with any other value, or when no id is known for the saved record, the user should still end up on the list.

The save handler posts the submitted record to the card service, reads the reply into `response`, and then ignores it. Its own comment says the returned record is not used. Whatever the user wanted to do next, the method returns the fixed string `redirect:/card/nature-of-proposal/list`. That is a sensible default, but it is the only choice, and the one piece of information that would allow a better one, the record that came back, is dropped at that point.

I want the caller of the save to state the destination, because only the page that submits the form knows what the user intends. An optional request parameter fits that: a second submit button or a hidden field can carry it, and existing forms that do not send it need no change. I call it `afterSave` rather than something short like `next`, since the same request parameters are also bound onto `NatureDto` and a distinctive name is unlikely to meet a property there.

The parameter takes a word, not a path. Letting the form send a target URL would be more flexible, but it would tie templates to this controller's routes and leave the handler to judge arbitrary strings. Two words, `view` and `new`, cover the two follow-up steps that make sense after a save, and everything else falls through to the list. That includes a misspelt value: the record is already stored by then, so answering with an error page would wrongly suggest that the save failed.

For `view` I need an id. A newly created record probably gets its id from the service, so the reply is the first place to look. For an update the submitted form may already hold it, so I fall back to the submitted `natrPropId` when the reply is empty or carries none. If neither has one, there is nothing to open, and the list is the honest answer. Whether the service really fills `natrPropId` in its reply to a new record still has to be checked against it; if it does not, a new record saved with `view` simply lands on the list as it does today.

I pass the id through `RedirectAttributes` instead of gluing it onto the redirect string. Spring then appends it as a query parameter and encodes it, and it does not depend on how the application treats the default model during redirects. The existing `Model` argument stays, as it is harmless. Turning the id into a string first keeps the value plain, whatever type `natrPropId` has. Choosing the destination goes into a small private method, so the handler still reads as build the request, call the service, redirect.

Take a new record posted with `afterSave=view`, where the service replies with `natrPropId` 42. Today the browser is sent to `/card/nature-of-proposal/list` and the 42 is lost. With the new behaviour it goes to `/card/nature-of-proposal/view?id=42`. The same post with `afterSave=new` goes to `/card/nature-of-proposal/create`, while leaving the parameter out still gives the list in both cases.

The request to the service is not affected: the endpoint, headers and body are built without looking at the new parameter, and the redirect is still chosen only after the exchange returns, so a failing call propagates as before. Two comments do need attention, because the class description says that save always redirects to the list and the comment above the call says the reply is unused. The form template will probably want a button or field that sends the parameter, but that is a separate step, and until then nothing changes for users.

A test should post through the handler with a stubbed `RestTemplate` and pin down the redirect for a missing value, `new`, `view` and an unknown word. For `view` it should cover an id in the reply, an empty reply with an id in the form, and no id on either side, which must give the list. It is also worth asserting that the service is called exactly once in every case, so that the destination never influences the save itself.

@@ -4,7 +4,8 @@
  * UserPrincipal from the security context and sends its id in a "user-id" header built by
  * JsonHandler. view and edit fetch the same record and differ only in the template they return.
  * save and remove call the service and then redirect to list, which reloads the records from the
- * service.
+ * service. A save request may instead ask for the view page of the saved record or for an empty
+ * create form through the optional afterSave parameter.
  */
 package com.miterex.cardgateway.lookup.natureofproposal;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/card/nature-of-proposal")
@@ -74,8 +76,14 @@
         return "card/contents/settings/natureOfProposal/create";
     }
 
+    /**
+     * Saves the submitted record. The optional afterSave parameter names the page to open next:
+     * "view" for the saved record, "new" for an empty create form, anything else for the list.
+     */
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, NatureDto natureDto) {
+    public String save(Model model, HttpServletRequest request, NatureDto natureDto,
+            @RequestParam(value = "afterSave", required = false) String afterSave,
+            RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().
                 getAuthentication().getPrincipal();
         // The acting user's name, module and the caller's address reach the service as query
@@ -98,8 +106,31 @@
         // header.
         HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(natureDto), header);
 
-        // The returned record is not used; the redirect happens once the call returns.
+        // The returned record only serves to find the id for the view page; the redirect happens
+        // once the call returns.
         NatureDto response = template.exchange(entryPoint, HttpMethod.POST, req, NatureDto.class).getBody();
+        return redirectAfterSave(afterSave, natureDto, response, redirectAttributes);
+    }
+
+    /**
+     * Picks the redirect that follows a successful save. Falls back to the list when afterSave is
+     * missing or unknown, or when the view page is wanted but no id is known.
+     */
+    private String redirectAfterSave(String afterSave, NatureDto submitted, NatureDto saved,
+            RedirectAttributes redirectAttributes) {
+        if ("new".equals(afterSave)) {
+            return "redirect:/card/nature-of-proposal/create";
+        }
+        if ("view".equals(afterSave)) {
+            // The service's reply comes first; the submitted form may still hold the id of an
+            // updated record when the reply has none.
+            NatureDto source = saved != null && saved.getNatrPropId() != null ? saved : submitted;
+            if (source.getNatrPropId() != null) {
+                // Added to the redirect URL as an encoded query parameter.
+                redirectAttributes.addAttribute("id", String.valueOf(source.getNatrPropId()));
+                return "redirect:/card/nature-of-proposal/view";
+            }
+        }
         return "redirect:/card/nature-of-proposal/list";
     }
 
